Loading the star notification data is all-or-nothing today. The observable and observer maps are stored under separate preference keys, but they are read and parsed inside a single try block. One corrupt or unreadable entry therefore stops everything after it. If the observer map is bad, the freshly loaded observable map is never broadcast to observers. If the observable map is bad, the observer map is never read at all. Each stored map should load on its own, so that one damaged entry costs only that map. The broadcast should still go out whenever the observable data itself loaded.

Right now `run` resolves the ucid and stores it in `center.userId`. It then does everything else inside one try block. It formats the key for `observable_data_map`, reads it from preferences, and either starts an empty `ConcurrentHashMap` or parses the JSON with `ObserverDataMapType`. It does the same for `observer_data_map` and finally calls `center.notifyObservers()`. Any exception anywhere in that sequence drops into the catch, which only makes sure `observerNames` and `observableToObserver` are non-null.

The weakness is that two independent pieces of stored state share one failure path. Take ucid 42, with `42_star_notification_center_observable_data_map` holding `{"a":"1"}` and `42_star_notification_center_observer_data_map` holding a truncated string such as `{broken`. Today `observableData` becomes `{a=1}`. The observer parse then throws, so `observerData` keeps whatever it held before and `notifyObservers` never runs. Observers never hear about data that loaded fine. The reverse case is worse. A corrupt observable map throws before the observer key is even read, so a perfectly good observer map is ignored.

I want each map to get its own read-and-parse attempt. A failure should be confined to the map it belongs to. The existing rule for a failed read stays as it is: that map is left unchanged rather than reset. That matches what the catch block does now, and it avoids throwing away in-memory data because of one bad preference value. The empty-string case still starts a fresh `ConcurrentHashMap`, exactly as before.

I could keep a single method and wrap each parse in a nested try. However, the two reads differ only in the map name and the target field, and the key formatting is already duplicated. So I pull the key building into a small helper that takes the map name and keeps the `"%s_%s_%s"` layout with `"star_notification_center"` in the middle. The stored format and the keys SaveDataTask relies on stay byte-for-byte the same. Then I write one loader per map that returns whether it succeeded. I keep two loaders instead of one generic one because the fields are assigned directly from `parseObject` with `ObserverDataMapType`. A shared helper would have to name the map's declared type, and I would rather not guess at it. The null-check block for `observerNames` and `observableToObserver` appears twice, and now a third caller needs it, so it moves into a private helper. The no-login branch uses it too.

The broadcast condition needs a decision. The header says the task broadcasts the observable map, so I tie the broadcast to that map having loaded successfully. If only the observer map fails, `observerData` keeps its previous value and observers are still notified. `notifyObservers` stays inside a try. If it throws, the catch does the same thing the current outer catch does, so that behaviour is unchanged. If the observable map fails, no broadcast happens, as today.

With the new lines, the first example loads `observableData` as `{a=1}` and leaves `observerData` untouched. It ensures the two index collections exist and then calls `notifyObservers`. In the reverse example, a corrupt observable string with an observer map of `{"b":"2"}`, `observerData` now becomes `{b=2}`, `observableData` stays as it was, and no broadcast goes out. With both strings missing, both maps become empty `ConcurrentHashMap`s and the broadcast runs, which is identical to today.

Edge cases follow. A ucid of zero or less still returns early without touching `center.userId`, so that comment stays accurate. A `getPreferences()` failure now counts as a failure of that one map rather than of the whole task. That is the intended behaviour, since the loaders catch `Exception` just as the old block did. Whenever either map fails, I also run the index helper. This keeps the old guarantee that those two collections exist after a failed load. Both loaders still run on the IO thread that `loadData` probably schedules this task on, so the existing threading comment remains true.

The file header has to change, because it currently says that a read or parse failure leaves "the data maps" alone and that the task "only" ensures the index collections. I rewrite it to describe per-map loading, the fallback for a failed map, and when the broadcast happens. The inline comments about the example key and the empty-string fallback move into the helpers unchanged.

A test should seed preferences for a positive ucid with one valid and one malformed JSON string, in both orders. In the first order, it should check that the valid map is loaded, that the other keeps its prior contents, and that `notifyObservers` fires. In the second order, it should check that the observer map loads and no broadcast occurs. A third case with both keys absent should confirm two empty maps and a broadcast, and a non-positive ucid should still leave the data maps alone.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's stored observable and observer maps from preferences into the
  * StarNotificationCenter, then broadcasts the observable map to every registered observer. Keys
  * take the form "<userId>_star_notification_center_<map name>", the same layout SaveDataTask
- * writes. When no user is logged in, or when reading or JSON parsing throws, the data maps are
- * left as they are. In those cases the task only makes sure the set of observer names and the
- * observable-to-observer map exist.
+ * writes. Each map is read and parsed on its own: when one stored map cannot be read or parsed,
+ * that map is left as it is while the other still loads, and the broadcast still goes out as long
+ * as the observable map loaded. When no user is logged in, or when either map fails, the task
+ * also makes sure the set of observer names and the observable-to-observer map exist.
  */
 package cn.brivovia.modules.star;
 
@@ -36,47 +37,71 @@
         // id is empty.
         int userId = AccountSession.getUcid();
         if (userId <= 0) {
-            if (center.observerNames == null) {
-                center.observerNames = new HashSet<String>();
-            }
-
-            if (center.observableToObserver == null) {
-                center.observableToObserver = new HashMap<String, String>();
-            }
+            ensureIndexes();
             return;
         }
 
         center.userId = String.valueOf(userId);
+        boolean observableLoaded = loadObservableData();
+        boolean observerLoaded = loadObserverData();
+        if (!observableLoaded || !observerLoaded) {
+            ensureIndexes();
+        }
+        if (!observableLoaded) {
+            return;
+        }
         try {
-            // Example: ucid 42 gives the key "42_star_notification_center_observable_data_map".
-            String key = String.format("%s_%s_%s", "" + center.userId, "star_notification_center", "observable_data_map");
-            String observableData = AppEnvironment.getInstance().getPreferences().getString(key, null);
-            // A missing or empty stored string starts an empty ConcurrentHashMap in place of the
-            // current map.
-            if (TextUtils.isEmpty(observableData)) {
-                center.observableData = new ConcurrentHashMap<String, String>();
-            } else {
-                center.observableData = com.alibaba.fastjson.JSON.parseObject(observableData, new ObserverDataMapType(center));
-            }
-            key = String.format("%s_%s_%s", "" + center.userId, "star_notification_center", "observer_data_map");
-            observableData = AppEnvironment.getInstance().getPreferences().getString(key, null);
-            if (TextUtils.isEmpty(observableData)) {
-                center.observerData = new ConcurrentHashMap<String, String>();
-            } else {
-                center.observerData = com.alibaba.fastjson.JSON.parseObject(observableData, new ObserverDataMapType(center));
-            }
             // This task is scheduled on an IO thread by loadData, so these notifications go out
             // from that thread.
             center.notifyObservers();
         } catch (Exception e) {
-            if (center.observerNames == null) {
-                center.observerNames = new HashSet<String>();
-            }
-
-            if (center.observableToObserver == null) {
-                center.observableToObserver = new HashMap<String, String>();
-            }
+            ensureIndexes();
         }
 
     }
+
+    private String preferenceKey(String mapName) {
+        // Example: ucid 42 gives the key "42_star_notification_center_observable_data_map".
+        return String.format("%s_%s_%s", "" + center.userId, "star_notification_center", mapName);
+    }
+
+    private boolean loadObservableData() {
+        try {
+            String stored = AppEnvironment.getInstance().getPreferences().getString(preferenceKey("observable_data_map"), null);
+            // A missing or empty stored string starts an empty ConcurrentHashMap in place of the
+            // current map.
+            if (TextUtils.isEmpty(stored)) {
+                center.observableData = new ConcurrentHashMap<String, String>();
+            } else {
+                center.observableData = com.alibaba.fastjson.JSON.parseObject(stored, new ObserverDataMapType(center));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean loadObserverData() {
+        try {
+            String stored = AppEnvironment.getInstance().getPreferences().getString(preferenceKey("observer_data_map"), null);
+            if (TextUtils.isEmpty(stored)) {
+                center.observerData = new ConcurrentHashMap<String, String>();
+            } else {
+                center.observerData = com.alibaba.fastjson.JSON.parseObject(stored, new ObserverDataMapType(center));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void ensureIndexes() {
+        if (center.observerNames == null) {
+            center.observerNames = new HashSet<String>();
+        }
+
+        if (center.observableToObserver == null) {
+            center.observableToObserver = new HashMap<String, String>();
+        }
+    }
 }
